In the practice screen that shows an image with text options, tapping an option reorders the list by swapping items in the bean's options list. The RecyclerView is told about each swap as a single move, which describes a different order. The rows on screen then drift away from the data. When the first option is tapped wrongly and the right answer sits at index 2 or later, the trimmed list shows the right answer next to an option that was never tapped. The tapped red option disappears. The rows on screen should always match the list, and each row should keep its marking.

The click listener reorders the options in five places. Each time it calls `adapter.notifyItemMoved(x, y)` and then `Collections.swap(mOptionsDataBean.getOptionsData(), x, y)`. These two calls do not describe the same change. `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and was inserted at `to`, so every row between the two shifts by one place. `Collections.swap` only exchanges the two elements and leaves the rows between them where they were. Whenever the two positions are more than one apart, the adapter's idea of which holder shows which item no longer matches the list.

Most of the time this hides itself, because the holders are not rebound before the trim. The position-0 wrong-answer branch shows it clearly. Take the options [A,B,C,D] with trueIndex 2, and the user taps A at position 0. The immediate move(2,0) makes the holders C,A,B,D. The swap makes the data [C,B,A,D]. After 500 ms, `notifyItemChanged(0)` rebinds C, and because trueIndex is greater than 1, move(2,1) runs. The holders become C,B,A,D, while swap(2,1) makes the data [C,A,B,D]. Clearing from index 2 then drops the last two holders, so the screen shows C and B. The list holds C and A. The wrong option the user actually tapped, which was just painted red through `view`, vanishes, and an untouched option takes its place until the parent list refreshes.

The correct-answer branch has the same mismatch for its 500 ms window. Tapping C at 2 in [A,B,C,D] gives holders C,A,B,D against data [C,B,A,D]. The trim keeps only row 0, which is right in both, so the final state survives. In between, any rebind or scroll would put the wrong text in rows 1 and 2.

The branch for a wrong tap away from position 0 hides the problem another way. It calls `adapter.notifyDataSetChanged()` right after the first swap, which throws away the move and rebinds every row. That makes the rows match the data, but it also rebinds the tapped row after its red text colour, red background and error icon were set directly on the view. Whatever the adapter's bind step writes probably wins over that marking. The full rebind was only needed because the move did not describe the swap.

The fix is to tell RecyclerView about a swap as exactly what it is, in one place, and use that everywhere the listener reorders. A swap of `low` and `high` can be written as two moves. Moving `low` to `high` shifts the rows between them back by one place, which leaves the old `high` row at `high - 1`. Moving that row from `high - 1` to `low` shifts the in-between rows forward again and puts it at `low`. When the two positions are neighbours, the first move already completes the swap and the second is skipped. When both positions are equal, nothing happens at all, which matches `Collections.swap` on one index.

I prefer moves over simply calling `notifyItemChanged` on both positions. Moves keep each view holder attached to its item, and the result marking in this fragment lives on the views themselves. The tapped row was painted red and the correct row green without telling the adapter. With moves, those painted holders travel with their items, which is also the animation the existing code was reaching for. Rebinding the two swapped rows would repaint them from the adapter and probably lose the marking. I also do not want `notifyDataSetChanged` everywhere, for the same reason and because it drops the animations.

The helper swaps the bean's list first and then issues the notifications, so the data is already in its new order when RecyclerView processes the updates. It takes the `BaseQuickAdapter<?, ?>` that the listener receives. The anonymous runnables already capture that same parameter, so nothing new has to be captured.

In the correct-answer branch, the lone `notifyItemMoved(position, 0)` at the top goes away. The swap further down becomes the helper call. Nothing visible happens between those two points except loading the result image and styling `view`, so the timing the user sees is the same. The trim afterwards is unchanged. `notifyItemRangeRemoved(1, removedCount)` now drops holders that really do show the items being cleared.

In the branch for a wrong tap away from position 0, the first swap becomes the helper call. `notifyDataSetChanged()` becomes `notifyItemChanged(0)`, placed after `setRightPosition(0)` just as it already is in the position-0 branch. Row 0 now holds the right answer's holder and rebinds to pick up the right-position look. The tapped row keeps its holder and its red marking. The tapped position is neither 0 nor trueIndex, so the first swap does not move it. The delayed swap of `position` and 1 also becomes the helper call.

Walking that branch with the new code, [A,B,C,D] with trueIndex 2 and D tapped at 3 goes as follows. swap(0,2) makes the data [C,B,A,D], and moves (0,2) then (1,0) make the holders C,B,A,D. After 500 ms, swap(1,3) makes the data [C,D,A,B], and moves (1,3) then (2,1) make the holders C,D,A,B. The trim leaves C and D on screen and in the list, with D still red.

In the position-0 branch, both reorders become helper calls, and the `getTrueIndex() > 1` guard stays around the second one. That guard still matters. When trueIndex is 1, the tapped option already sits at 1, and if the data ever said trueIndex 0, swapping 0 and 1 would push the right answer down. With the new lines, the earlier example runs like this. swap(0,2) gives data [C,B,A,D], and the holders go A,B,C,D to B,C,A,D to C,B,A,D. After 500 ms, swap(1,2) gives data [C,A,B,D] with the single move (1,2) giving holders C,A,B,D. The trim leaves C, rebound by `notifyItemChanged(0)`, and the red A, which is what the list holds.

The existing comments with their worked examples describe data orders only, and those are the same as before, so they stay true. The comment above the second reorder in the position-0 branch also still holds. I add a comment on the helper explaining why one move is not enough, and a short one where `notifyDataSetChanged` gives way to a single-row change. Nothing outside the fragment changes. `newInstance`, the Dagger injection and the delayed `InitialPyloadEvents` post keep their behaviour.

A test should pin the helper against a plain list and a recording adapter observer. It should cover swaps of neighbours, of positions two or more apart, in both argument orders, and of a position with itself. In each case the sequence of reported moves, replayed on a copy of the old list, must equal the list after the swap. Then each branch should run against [A,B,C,D], including the position-0 tap with trueIndex 1, 2 and 3. Each should check that the holder order matches the data order after the immediate step and after the 500 ms trim.

@@ -130,7 +130,6 @@
                 // wrong-answer branches.
                 if (1 == dataItem.getIsright()) {
                     //正确
-                    adapter.notifyItemMoved(position, 0);
                     Glide.with(mContext).load(R.mipmap.phone_dui).into(resultImage);
                     ImageView itemImage = view.findViewById(R.id.iv_item_result);
                     Glide.with(mContext).load(R.mipmap.phone_dui).into(itemImage);
@@ -139,7 +138,7 @@
                     text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_green));
                     // Example: options [A,B,C,D] with C correct. Tapping C at 2 swaps it to the
                     // top, giving [C,B,A,D].
-                    Collections.swap(mOptionsDataBean.getOptionsData(), position, 0);
+                    swapOptions(adapter, position, 0);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -162,18 +161,18 @@
                         text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_red));
                         // The tapped position is neither 0 nor trueIndex, so it stays in place
                         // through this first swap.
-                        adapter.notifyItemMoved(mOptionsDataBean.getTrueIndex(), 0);
                         singleOptionTextPracticeAdapter.setRightPosition(0);
-                        Collections.swap(mOptionsDataBean.getOptionsData(), mOptionsDataBean.getTrueIndex(), 0);
-                        adapter.notifyDataSetChanged();
+                        swapOptions(adapter, mOptionsDataBean.getTrueIndex(), 0);
+                        // Only the new top row needs rebinding to pick up the right position; the
+                        // tapped row keeps its holder and its red marking.
+                        adapter.notifyItemChanged(0);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Example: [A,B,C,D] with trueIndex 2 and D tapped at 3. The first
                                 // swap gave [C,B,A,D]; swapping 3 with 1 gives [C,D,A,B], and
                                 // clearing from 2 leaves [C,D].
-                                adapter.notifyItemMoved(position, 1);
-                                Collections.swap(mOptionsDataBean.getOptionsData(), position, 1);
+                                swapOptions(adapter, position, 1);
                                 int removedCount = mOptionsDataBean.getOptionsData().size() - 2;
                                 mOptionsDataBean.getOptionsData().subList(2, mOptionsDataBean.getOptionsData().size()).clear();
                                 adapter.notifyItemRangeRemoved(2, removedCount);
@@ -187,8 +186,7 @@
                         TextView text = view.findViewById(R.id.tv_content);
                         text.setTextColor(ContextCompat.getColor(mContext, R.color.public_ff7272));
                         text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_red));
-                        adapter.notifyItemMoved(mOptionsDataBean.getTrueIndex(), 0);
-                        Collections.swap(mOptionsDataBean.getOptionsData(), mOptionsDataBean.getTrueIndex(), 0);
+                        swapOptions(adapter, mOptionsDataBean.getTrueIndex(), 0);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -199,8 +197,7 @@
                                 // [C,A]. When trueIndex is 1, A already sits at 1, so the swap is
                                 // skipped.
                                 if (mOptionsDataBean.getTrueIndex() > 1) {
-                                    adapter.notifyItemMoved(mOptionsDataBean.getTrueIndex(), 1);
-                                    Collections.swap(mOptionsDataBean.getOptionsData(), mOptionsDataBean.getTrueIndex(), 1);
+                                    swapOptions(adapter, mOptionsDataBean.getTrueIndex(), 1);
                                 }
                                 int removedCount = mOptionsDataBean.getOptionsData().size() - 2;
                                 mOptionsDataBean.getOptionsData().subList(2, mOptionsDataBean.getOptionsData().size()).clear();
@@ -225,6 +222,26 @@
         });
     }
 
+    /**
+     * Swaps two options in the bean's list and reports the swap to the adapter as two moves, so
+     * every row keeps the view holder it already has, including any result marking set directly
+     * on that view. A single notifyItemMoved describes a shift of the rows in between, not a swap.
+     */
+    private void swapOptions(BaseQuickAdapter<?, ?> adapter, int first, int second) {
+        if (first == second) {
+            return;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Collections.swap(mOptionsDataBean.getOptionsData(), low, high);
+        // Moving low to high shifts the rows in between back by one place and leaves the old high
+        // row at high - 1; moving that row to low completes the swap. Neighbours need one move.
+        adapter.notifyItemMoved(low, high);
+        if (high - 1 != low) {
+            adapter.notifyItemMoved(high - 1, low);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
